Every fileMessage and itsMessage from the tutor and lecturer channels takes a wasteful route to courseEvent: the body is already a decoded map, yet it is written out as JSON text and parsed back into a JSONObject. On the tutor channel this happens right in the callback, and storing the course id builds another object that nobody reads. These messages drive the courseware during a lesson, so the handling should cost no more than the content requires. Observers must keep receiving the same JSON content, and the course id must be stored under the same conditions.

All four courseware branches do the same thing with chatMessage.body. They call GsonUtils.mapToJson to produce a string, then hand it to the JSONObject constructor, which tokenises it again. The body is already a tree of decoded values, so the text in the middle has no reader: it is built, scanned once and thrown away. The cost grows with the body, since every key and string is escaped, copied into a buffer and unescaped again. In the tutor callback and the lecturer's fileMessage branch this happens inline, directly before setValue, so it is most likely main-thread work.

There is a smaller waste in processCourseWareInfo. It fills courseWareInfoNew with itsId and currentIndex and then never uses it; only setCourseId(itsId) has an effect. The reads themselves do matter, though. getString throws on a missing key, so a message without currentIndex currently leaves the course id alone. I drop the scratch object but keep the currentIndex read as a bare call, with a comment saying why it is there.

For the conversion I walk the map once and build the JSONObject directly, recursing into nested maps and lists and passing scalars through. The obvious shorter choice is the JSONObject constructor that takes a Map, but it does not treat null entries as Gson normally does, and I would rather spell out that rule than depend on the platform's wrapping. Parsing originalBodyStr is tempting too, but the original text may write a number as 3 where the decoded map holds 3.0, and an observer reading it as a string would then see a different value.

I also considered moving the tutor's itsMessage onto the CPU task service, as the lecturer branch does. That hides the cost rather than removing it, and it changes delivery: postValue can collapse several pending values into the last one, and a pooled task can land after a later synchronous setValue. The tutor path delivers each message in order today, so I leave the threading of every branch alone and only make the work smaller.

Take a body with itsId "88", currentIndex 3.0, pages holding 1.0 and null, and note set to null. With Gson's default settings the present code writes {"itsId":"88","currentIndex":3.0,"pages":[1.0,null]} and parses that, so the object has no note key, and the second page is JSONObject.NULL. The direct walk gives the same object without the string: the null note is skipped, the null list element becomes JSONObject.NULL, and 3.0 stays a Double, so getString("currentIndex") still returns "3.0". The course id becomes "88" either way. If the same body lacks currentIndex, the getString call throws, the course id stays as it was, and courseEvent still fires.

That equivalence rests on two things I still have to check outside this class: that GsonUtils.mapToJson uses a default Gson, which omits null map entries, and that bodies hold only what Gson decodes into, namely maps, lists, strings, booleans and numbers. The cast of liveId to Double elsewhere in these callbacks suggests the second is right. The helper declares JSONException, so the existing catch blocks still fit around it.

The lecturer's itsMessage branch needs a little more care, because it converts the result of CommonUtils.safeConverMap rather than the body itself. If that call ever returns null for a non-null body, iterating it on the worker would crash, so the condition also checks map. I keep the copy, because it is probably there to shield the worker from changes to the body. The new object shares no nested map or list with the message, just as a parsed one does not. The comment about JSON parsing on the task service needs rewording, and the GsonUtils import goes away with its last use.

Two courseware controllers observe getCourseEvent, so its type and contents must hold. A test should send one nested body through all four branches and compare the published object with the one obtained by way of text, including a null entry, a null list element, an empty map and a fractional number. A second should send an itsMessage without currentIndex and confirm that the event arrives while the course id does not move.

@@ -24,7 +24,6 @@
 import com.garrora.xol.base.business.pomelo.TeacherPomeloManager;
 import com.garrora.xol.base.business.pomelo.TutorPomeloManager;
 import com.garrora.xol.base.business.utility.CommonUtils;
-import com.garrora.xol.base.business.utility.GsonUtils;
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.newclassroom.courseware.CourseFullLinkUtils;
 import com.garrora.xol.newclass.newclassroom.navigation.mode.ShieldMode;
@@ -38,8 +37,10 @@
 import com.garrora.xol.thread.AppTaskServiceMan;
 import com.garrora.xol.thread.task.PriorityRunTask;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,9 +145,8 @@
           case "fileMessage":
             //课件消息
             if (chatMessage.body != null) {
-              String json = GsonUtils.mapToJson(chatMessage.body);
               try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = mapToJsonObject(chatMessage.body);
                 courseEvent.setValue(jsonObject);
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,9 +156,8 @@
           case "itsMessage":
             //课件消息
             if (chatMessage.body != null) {
-              String json = GsonUtils.mapToJson(chatMessage.body);
               try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = mapToJsonObject(chatMessage.body);
                 // The course id is stored before courseEvent fires, so observers reading AppGlobal
                 // see the new itsId.
                 processCourseWareInfo(jsonObject);
@@ -256,9 +255,8 @@
           case "fileMessage":
             //课件消息
             if (chatMessage.body != null) {
-              String json = GsonUtils.mapToJson(chatMessage.body);
               try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = mapToJsonObject(chatMessage.body);
                 courseEvent.setValue(jsonObject);
               } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,10 +271,9 @@
             PriorityRunTask priorityRunTask = new PriorityRunTask(2, "itsMessage") {
               @Override
               public void runTask() {
-                if (chatMessage.body != null) {
-                  String json = GsonUtils.mapToJson(map);
+                if (chatMessage.body != null && map != null) {
                   try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = mapToJsonObject(map);
                     processCourseWareInfo(jsonObject);
                     // runTask is handed to a task service rather than run inline, so the result
                     // goes out with postValue, which LiveData accepts from any thread, unlike
@@ -288,7 +285,7 @@
                 }
               }
             };
-            // JSON parsing and processCourseWareInfo run through the CPU task service, so events
+            // JSON building and processCourseWareInfo run through the CPU task service, so events
             // from this path may reach courseEvent after ones sent synchronously.
             AppTaskServiceMan.getInstance().getCPUTaskService().executeByMultiCpu(priorityRunTask);
             break;
@@ -480,11 +477,9 @@
       return;
     }
     try {
-      JSONObject courseWareInfoNew = new JSONObject();
       String itsId = courseWareInfo.getString("itsId");
-      String currentIndex = courseWareInfo.getString("currentIndex");
-      courseWareInfoNew.put("itsId", itsId);
-      courseWareInfoNew.put("currentIndex", currentIndex);
+      // Read only for its check: a message without currentIndex must not change the course id.
+      courseWareInfo.getString("currentIndex");
 
       // This global course id is what observers of courseEvent see as the current course.
       AppGlobal.getInstance().setCourseId(itsId);
@@ -492,6 +487,40 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the JSONObject straight from a Gson-decoded body, without going through JSON text. Null
+   * entries are left out, as Gson does when it writes a map.
+   */
+  private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getValue() != null) {
+        jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+      }
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Nested maps and lists are converted recursively; strings, numbers and booleans pass through.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      return mapToJsonObject((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      JSONArray jsonArray = new JSONArray();
+      for (Object item : (List<?>) value) {
+        jsonArray.put(toJsonValue(item));
+      }
+      return jsonArray;
+    }
+    return value;
   }
 
   /**
